The repairer's floating item bobs and spins using only the tile entity's tick counter, even though the renderer is handed the frame's partial tick. The motion therefore moves in steps, about 0.75 degrees of spin per step plus a bob jump, that stay visible at any frame rate above the tick rate. The display should move smoothly between ticks, with the same speed, period and amplitude as today. A subclass should still be able to keep the old once-per-tick stepping where smooth motion is not wanted.

Inside the branch that draws a non-empty stack, `renderTileEntity` builds both animation values from `tileEntityRepairer.getTickCounter()`. The bob is `Math.sin(counter / 10f) * 0.1f` and the spin is `counter * 0.75F % 360.0F`. The method also receives `partialTicks`, but that parameter is never read. Between two counter updates every frame gets the same translation and rotation, so the item holds still for several frames and then jumps by a whole tick's worth of motion. The header comment says this outright: the animation advances only as the counter does.

The usual fix for a tile entity renderer is to add the partial tick to the tick count and build the motion from that fractional time. I will read the counter once per render into a float animation time, set to `getTickCounter()` plus `partialTicks`, and feed it into both the `glTranslatef` bob and the `glRotatef` spin. The constants 10, 0.1, 0.75 and 360 stay as they are. Speed, period and amplitude therefore do not change; only the frames between counter steps do.

I will put the time calculation in a protected method that takes the tile entity and the partial tick. Its one switch is a protected `isSmoothAnimation()` that returns true. Whether smoothing suits every use depends on how the counter behaves. It probably increases by one each client tick, and then counter plus fraction is continuous. If some subclass or state pauses the counter, adding the fraction would make the item flicker within one tick's step, at most 0.75 degrees of spin and a small bob delta. Overriding the switch to return false brings back the exact old behaviour. I prefer this hook to a mutable field. The renderer is created from its class, since `BlockRepairer.getRendererClass()` returns `TileEntityRepairerRenderer.class`. That means it must keep a no-argument constructor, and it offers no natural place to set options from outside.

I considered interpolating between a stored previous counter and the current one, which is the vanilla prev/current pattern. That would need a new field on the tile entity, which lives in another class. Counter plus `partialTicks` gets the same result, provided the counter moves by one per tick.

The local is declared as a float. `getTickCounter()` is already used in float arithmetic whose result goes to `glRotatef`, so it is an int, long or float, and each of these widens to float without a cast. I compute the time once, right after the empty-stack return, so the bob and the spin see the same value within a frame. Today they call the counter twice, which is harmless but redundant.

Two examples. With the counter at 15 and `partialTicks` 0.5, the current lines give a bob of sin(1.5) × 0.1 ≈ 0.0997 and a spin of 11.25 degrees, and they give the same for every frame of that tick. The new lines give sin(1.55) × 0.1 ≈ 0.09998 and 11.625 degrees, and the values keep moving until the counter reaches 16. Near the wrap, the counter at 479 with `partialTicks` 0.9 gives 479.9 × 0.75 = 359.925 degrees. At counter 480 with fraction 0 the spin is exactly 0, so the modulo still wraps without a jump. The existing "t = 480 brings it back to 0" remark stays true.

The comments need updating. The file header must say that the partial tick is folded in and name the switch. The bob comment should say that t is now the animation time and can be fractional. The early return for an empty stack, the push/pop pairing, the scaling, the lighting calls and the item model call stay exactly as they are. So does the inner `func_190926_b` check, which remains redundant but harmless.

A test should pin down three things. With `isSmoothAnimation()` true, the animation time equals the counter plus the partial tick, for example 15.5 for 15 and 0.5. An override returning false gives the bare counter, 15.0, whatever the partial tick is. At counter 480 and partial 0 the spin angle is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the item in slot 0 of a repairer tile entity as a spinning, bobbing item, and draws
  * nothing when that stack reports func_190926_b. Bob and spin come from the tile entity's
- * getTickCounter, so the animation advances only as that counter does.
+ * getTickCounter plus the frame's partialTicks, so the animation moves smoothly between
+ * counter steps; a subclass can return false from isSmoothAnimation to step once per tick.
  */
 package ru.bravazo.simplemagic.client.render.block;
 
@@ -24,6 +25,26 @@
 @SideOnly(Side.CLIENT)
 public class TileEntityRepairerRenderer extends AbstractTileEntityRenderer<TileEntityRepairer> {
 
+    /**
+     * Whether bob and spin are interpolated with partialTicks. Subclasses may return false to
+     * move the item only when the tick counter changes.
+     */
+    protected boolean isSmoothAnimation() {
+        return true;
+    }
+
+    /**
+     * Returns the animation time in ticks: the tile entity's tick counter, plus the fraction of
+     * the current tick when smooth animation is enabled.
+     */
+    protected float getAnimationTime(@Nonnull TileEntityRepairer tileEntityRepairer, float partialTicks) {
+        float animationTime = tileEntityRepairer.getTickCounter();
+        if (isSmoothAnimation()) {
+            animationTime += partialTicks;
+        }
+        return animationTime;
+    }
+
     @Override
     public void renderTileEntity(@Nonnull TileEntityRepairer tileEntityRepairer, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         ItemStack itemStackInSlot = tileEntityRepairer.func_70301_a(0);
@@ -32,6 +53,7 @@
         if (itemStackInSlot.func_190926_b()) {
             return;
         }
+        float animationTime = getAnimationTime(tileEntityRepairer, partialTicks);
         GlStateManager.func_179094_E();
         // The total offset is x + 0.5, y + 0.5 and z + 1.0.
         GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5 + 0.5);
@@ -39,11 +61,12 @@
         GlStateManager.func_179109_b(0.0F, 0.0F, 0.4375F);
         if (!itemStackInSlot.func_190926_b()) {
             EntityItem item = new EntityItem(tileEntityRepairer.func_145831_w(), 0.0D, 0.0D, 0.0D, itemStackInSlot.func_77946_l());
-            // Bob of sin(t / 10) * 0.1: 0 at t = 0, peaking at 0.1 near t = 15.7, one full cycle
-            // about every 63 ticks.
-            GL11.glTranslatef(0, (float) (Math.sin(tileEntityRepairer.getTickCounter() / 10f) * 0.1f), 0);
+            // Bob of sin(t / 10) * 0.1, with t the animation time in ticks (fractional when
+            // smoothed): 0 at t = 0, peaking at 0.1 near t = 15.7, one full cycle about every
+            // 63 ticks.
+            GL11.glTranslatef(0, (float) (Math.sin(animationTime / 10f) * 0.1f), 0);
             // Spin of 0.75 degrees per tick, wrapping at 360, so t = 480 brings it back to 0.
-            GL11.glRotatef(tileEntityRepairer.getTickCounter() * 0.75F % 360.0F, 0, 1, 0);
+            GL11.glRotatef(animationTime * 0.75F % 360.0F, 0, 1, 0);
             item.func_92059_d().func_190920_e(1);
             item.field_70290_d = 0.0F;
             GlStateManager.func_179094_E();
